The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The selected index is saved but never read back, so the activity falls back to home, or to shop if it was first launched with index 2. A jump from the home page into a category is not recorded at all. Recreation should bring back the tab the user left, and a category page should keep its category. The four nearly identical per-tab branches should also be unified.

Today onSaveInstanceState writes selindex under PRV_SELINDEX, but onCreate never looks at savedInstanceState beyond passing it to the superclass. It reads the launching intent's "index" extra and calls changeBtnColor(2) for 2 and changeBtnColor(selindex) otherwise. Because selindex is a fresh field that starts at 0, every other case lands on home. The saved value is dead data. The user loses their place on any configuration change, even though the FragmentManager brings back the fragments themselves.

There is a second, quieter gap. onFragmentAction switches to the classification tab when HomeFragment reports a category tap, but it never touches selindex. Even if the saved index were read back, a user who jumped from home into category 5 would still have 0 recorded and would come back on home.

The intent extra makes this worse. FlashsaleActivity starts MainActivity, and probably passes index 2 to open the shop. getIntent() still returns that intent after recreation. So someone who arrived on shop, moved to mine and then rotated is thrown back to shop, because the index==2 branch runs again.

What I want: when savedInstanceState is present, the saved tab wins over the extra. The fresh-launch behaviour stays exactly as it is. onFragmentAction records tab 1.

Restoring is not simply calling changeBtnColor with the saved number. For tab 1, changeBtnColor always sets the "flag" argument to "空", which would wipe a category number that onFragmentAction set earlier. The FragmentManager saves fragment arguments with the fragment, so a restored ClassificationFragment still carries "5". Overwriting that would turn a restored category page into the generic one. Restoring therefore needs to highlight the tab and show its fragment without touching arguments.

onAttachFragment already picks up restored fragments. Restored fragments are probably attached during super.onCreate, which runs before my restore code, so the fields are filled by the time I look. If the saved tab has a fragment, I only highlight and show. If it somehow has none, I fall back to the normal changeBtnColor path, which creates the fragment and, for classification, supplies the "空" flag it expects.

That split needs "highlight a tab" and "show a tab's fragment" as separate steps. Today both are buried four times over in the switch inside changeBtnColor, and partly a fifth time in onFragmentAction. Copying another variant of each case into a restore path would make five near-copies. Instead I keep the tab views in an array built right after ButterKnife binds them. I add two parallel icon tables, with the same order as FRAGMENT_TAG, for the highlighted and plain states.

On top of that I build a few small steps. highlightTab sets one tab's icon (API 21 and up only, as before) and blue text, and sets selected only on that tab. fragmentAt returns a tab's fragment or null. obtainFragment creates the fragment on first use, with the same null checks as the old cases. showTab collects the other three fragments and hands them to showFragmentHideOthers. returncolor becomes a loop over the same tables.

changeBtnColor then shrinks to: store the index, leave if it is outside 0..3, highlight, obtain the fragment, set the "空" flag for tab 1, and show. The early return keeps today's out-of-range behaviour. "5" from a SwitchHomeEvent still only updates selindex, highlights nothing and leaves the shown fragment alone, just as the old switch matched no case. I mend that doc comment so it no longer speaks of cases.

The hide order passed to showFragmentHideOthers becomes plain index order. Case 3 used to pass home, shop, classification. Each hide is its own transaction and hidden is hidden, so the order has no visible effect. The show is still committed after all hides. returncolor used to set all icons and then all colors; the loop interleaves them per tab, which ends in the same state.

onFragmentAction keeps its own look: home icon plain, home text gray, classification highlighted. highlightTab(1) gives the classification icon, the blue text and the same four selected flags the old lines set. The home lines stay as they were, and shop and mine are still left untouched, so the existing comment about that stays true. It now also sets selindex to 1. That change is visible: a later save records classification rather than whatever tab came before.

The saved value needs a range check. selindex can legitimately hold 5 after such an event, and that gets saved. Restoring 5 would highlight nothing and show nothing, leaving a blank container. A saved value outside 0..3 therefore falls back to home, and I note this on the SwitchHomeEvent handler. On a fresh launch the extra keeps today's meaning: 2 opens shop, anything else, including a missing extra read as 0, opens home. copy() and quanxian() still run on every create, as now.

Two examples. A user taps the shop tab, so selindex is 2, and rotates. Today onCreate sees index 0 from the original intent and calls changeBtnColor(0): home shows, the restored shop fragment is hidden, and selindex is reset to 0. With the change, restoreTab receives 2, finds the restored shopFragment, highlights shop and shows it. In the second example, HomeFragment reports action 5. Today the classification page opens with flag "5" but selindex stays 0, so recreation opens home. With the change selindex is 1, restore finds the classification fragment and shows it without new arguments, so its flag is still "5".

A test should recreate the activity on each of the four tabs and check that the same tab is selected and its fragment visible. It should recreate after onFragmentAction(5) and check the classification fragment's "flag" is still "5". A saved value of 5 should bring back home. A launch with index 2 should still open shop, and a later tab change followed by rotation should keep the later tab. Tapping classification from the bar should still reset the flag to "空".

@@ -6,7 +6,8 @@
  * every tab and then changeBtnColor to highlight one tab and create its fragment on first use.
  * showFragmentHideOthers then hides the other fragments and adds or shows the chosen one. The
  * fragment fields are shared between onAttachFragment, changeBtnColor and onFragmentAction, so
- * each tab keeps a single fragment instance.
+ * each tab keeps a single fragment instance. When the activity is recreated, onCreate reopens the
+ * tab saved in onSaveInstanceState instead of the starting tab.
  */
 package com.beltetix.island.activity;
 
@@ -63,8 +64,9 @@
     TextView tvMy;
     private FragmentManager fragmentManager;
     /**
-     * Index of the current tab: 0 home, 1 classification, 2 shop, 3 mine. changeBtnColor updates
-     * it and onSaveInstanceState writes it out; it starts at 0, so a fresh launch opens home.
+     * Index of the current tab: 0 home, 1 classification, 2 shop, 3 mine. changeBtnColor and
+     * onFragmentAction update it, onSaveInstanceState writes it out and onCreate reads it back
+     * when the activity is recreated; it starts at 0, so a fresh launch opens home.
      */
     private int selindex = 0;
     private static final String PRV_SELINDEX = "PREV_SELINDEX";
@@ -76,14 +78,24 @@
     private int x;
     private int y;
     private long exitTime = 0;
+    /**
+     * The four bottom bar views in tab order, filled in onCreate right after binding.
+     */
+    private TextView[] tabViews;
+    /**
+     * Icons of each tab in tab order, for the highlighted and the plain state.
+     */
+    private static final int[] TAB_ICONS_ON = {R.mipmap.home, R.mipmap.fenlei, R.mipmap.shop, R.mipmap.my};
+    private static final int[] TAB_ICONS_OFF = {R.mipmap.home_un, R.mipmap.fenlei_un, R.mipmap.shop_un, R.mipmap.my_un};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Binding must come before any tab update, because changeBtnColor reads tvHome and the
-        // other tab views.
+        // Binding must come before any tab update, because every tab update goes through
+        // tabViews, which is built from tvHome and the other tab views.
         ButterKnife.bind(this);
+        tabViews = new TextView[]{tvHome, tvClassification, tvShop, tvMy};
         // Paired with the unregister in onDestroy; events reach onEvent only between the two
         // calls.
         EventBus.getDefault().register(this);
@@ -94,9 +106,13 @@
         // through it.
         fragmentManager = getSupportFragmentManager();
         index = getIntent().getIntExtra("index", 0);
-        // An extra of 2 opens the shop tab. Any other value, including a missing extra read as 0,
-        // falls back to selindex, which is 0 here.
-        if (index==2){
+        if (savedInstanceState != null) {
+            // Recreated: the tab saved in onSaveInstanceState wins over the launching extra, which
+            // still holds whatever started the activity the first time.
+            restoreTab(savedInstanceState.getInt(PRV_SELINDEX, 0));
+        } else if (index==2){
+            // An extra of 2 opens the shop tab. Any other value, including a missing extra read as
+            // 0, falls back to selindex, which is 0 here.
             changeBtnColor(2);
         }else {
             changeBtnColor(selindex);
@@ -224,8 +240,8 @@
     /**
      * The index arrives as a string and is parsed. A non-numeric value throws
      * NumberFormatException. A number outside 0..3, such as "5", resets every tab and stores 5 in
-     * selindex but matches no case, so no tab is highlighted and the shown fragment does not
-     * change.
+     * selindex but names no tab, so no tab is highlighted and the shown fragment does not
+     * change. If the activity is recreated while 5 is stored, it comes back on the home tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchHomeEvent homeEvent) {//分类页的购物车图标切换到购物车
@@ -240,14 +256,10 @@
      */
     private void returncolor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tvHome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.home_un, null), null, null);
-            tvClassification.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.fenlei_un, null), null, null);
-            tvShop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.shop_un, null), null, null);
-            tvMy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.my_un, null), null, null);
-            tvHome.setTextColor(getResources().getColor(R.color.main));
-            tvClassification.setTextColor(getResources().getColor(R.color.main));
-            tvShop.setTextColor(getResources().getColor(R.color.main));
-            tvMy.setTextColor(getResources().getColor(R.color.main));
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(TAB_ICONS_OFF[i], null), null, null);
+                tabViews[i].setTextColor(getResources().getColor(R.color.main));
+            }
         }
     }
 
@@ -259,73 +271,117 @@
     private void changeBtnColor( int selindex) {
         Log.e("fragmentManager",selindex+"///////////");
         this.selindex = selindex;
-        switch (selindex) {
+        if (selindex < 0 || selindex >= FRAGMENT_TAG.length) {
+            return;
+        }
+        highlightTab(selindex);
+        Fragment fragment = obtainFragment(selindex);
+        if (selindex == 1) {
+            // Opening classification from the bar always sets flag to "空". This replaces any
+            // category number set earlier by onFragmentAction.
+            Bundle args = new Bundle();
+            args.putString("flag","空");
+            fragment.setArguments(args);
+        }
+        showTab(selindex);
+    }
+
+    /**
+     * Sets the icon (API 21 and up only) and blue text of one tab and marks only that tab
+     * selected. The other tabs keep their icon and text color; callers reset those first when
+     * they need to.
+     */
+    private void highlightTab(int tab) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tabViews[tab].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(TAB_ICONS_ON[tab], null), null, null);
+        }
+        tabViews[tab].setTextColor(getResources().getColor(R.color.blue));
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == tab);
+        }
+    }
+
+    /**
+     * Returns the fragment kept for a tab, or null when that tab has none yet.
+     */
+    private Fragment fragmentAt(int tab) {
+        switch (tab) {
             case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvHome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.home, null), null, null);
-                }
-                tvHome.setTextColor(getResources().getColor(R.color.blue));
-                tvHome.setSelected(true);
-                tvShop.setSelected(false);
-                tvClassification.setSelected(false);
-                tvMy.setSelected(false);
+                return homeFragment;
+            case 1:
+                return classificationFragment;
+            case 2:
+                return shopFragment;
+            case 3:
+                return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment kept for a tab, creating it on first use.
+     */
+    private Fragment obtainFragment(int tab) {
+        switch (tab) {
+            case 0:
                 if (homeFragment==null){
                     homeFragment = new HomeFragment();
                 }
-                showFragmentHideOthers(FRAGMENT_TAG[0],homeFragment, classificationFragment, shopFragment,mineFragment);
-                break;
+                return homeFragment;
             case 1:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvClassification.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.fenlei, null), null, null);
-                }
-                tvClassification.setTextColor(getResources().getColor(R.color.blue));
-                tvClassification.setSelected(true);
-                tvHome.setSelected(false);
-                tvShop.setSelected(false);
-                tvMy.setSelected(false);
                 if (classificationFragment==null){
                     classificationFragment = new ClassificationFragment();
                 }
-                // Opening classification from the bar always sets flag to "空". This replaces any
-                // category number set earlier by onFragmentAction.
-                Bundle args = new Bundle();
-                args.putString("flag","空");
-                classificationFragment.setArguments(args);
-                showFragmentHideOthers(FRAGMENT_TAG[1],classificationFragment, homeFragment, shopFragment,mineFragment);
-                break;
+                return classificationFragment;
             case 2:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvShop.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.shop, null), null, null);
-                }
-                tvShop.setTextColor(getResources().getColor(R.color.blue));
-                tvShop.setSelected(true);
-                tvHome.setSelected(false);
-                tvClassification.setSelected(false);
-                tvMy.setSelected(false);
                 if (shopFragment==null){
                     shopFragment = new ShopFragment();
                 }
-                showFragmentHideOthers(FRAGMENT_TAG[2],shopFragment, homeFragment, classificationFragment,mineFragment);
-                break;
+                return shopFragment;
             case 3:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tvMy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.my, null), null, null);
-                }
-                tvMy.setTextColor(getResources().getColor(R.color.blue));
-                tvMy.setSelected(true);
-                tvHome.setSelected(false);
-                tvShop.setSelected(false);
-                tvClassification.setSelected(false);
                 if (mineFragment==null){
                     mineFragment = new MineFragment();
                 }
-                showFragmentHideOthers(FRAGMENT_TAG[3],mineFragment, homeFragment, shopFragment,classificationFragment);
-                break;
-        }
-    }
-
-    /**
-     * selindex is written under PRV_SELINDEX before the superclass saves its own state.
+                return mineFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the fragment of one tab under its tag and hides the fragments of the other three.
+     */
+    private void showTab(int tab) {
+        Fragment showFragment = obtainFragment(tab);
+        Fragment[] others = new Fragment[FRAGMENT_TAG.length - 1];
+        int n = 0;
+        for (int i = 0; i < FRAGMENT_TAG.length; i++) {
+            if (i != tab) {
+                others[n++] = fragmentAt(i);
+            }
+        }
+        showFragmentHideOthers(FRAGMENT_TAG[tab], showFragment, others);
+    }
+
+    /**
+     * Reopens the tab saved before the activity was recreated. A saved value outside 0..3 falls
+     * back to home. A fragment the FragmentManager brought back keeps its arguments, so a
+     * classification page opened on a category stays on it; only a tab without a fragment is
+     * built fresh through changeBtnColor.
+     */
+    private void restoreTab(int saved) {
+        int tab = saved >= 0 && saved < FRAGMENT_TAG.length ? saved : 0;
+        if (fragmentAt(tab) == null) {
+            changeBtnColor(tab);
+            return;
+        }
+        this.selindex = tab;
+        highlightTab(tab);
+        showTab(tab);
+    }
+
+    /**
+     * selindex is written under PRV_SELINDEX before the superclass saves its own state; onCreate
+     * reads it back through restoreTab when the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -341,30 +397,25 @@
 
     /**
      * Called by HomeFragment to jump to the classification tab; action is the position of the
-     * tapped category. The flag argument carries it as text, so 5 becomes "5".
+     * tapped category. The flag argument carries it as text, so 5 becomes "5". The tab is
+     * recorded in selindex, so a recreated activity comes back to this category page.
      * EventBusMessage2(action) is posted afterwards for subscribers on the bus.
      */
     @Override
     public void onFragmentAction(int action) {
+        this.selindex = 1;
+        highlightTab(1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tvClassification.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.fenlei, null), null, null);
             tvHome.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.home_un, null), null, null);
         }
-        tvClassification.setTextColor(getResources().getColor(R.color.blue));
         // Home text turns gray here rather than the main color returncolor uses. Only the home and
         // classification icons change, so shop and mine keep their current look.
         tvHome.setTextColor(getResources().getColor(R.color.gray));
-        tvClassification.setSelected(true);
-        tvHome.setSelected(false);
-        tvShop.setSelected(false);
-        tvMy.setSelected(false);
-        if (classificationFragment==null){
-            classificationFragment = new ClassificationFragment();
-        }
+        Fragment fragment = obtainFragment(1);
         Bundle args = new Bundle();
         args.putString("flag",action+"");
-        classificationFragment.setArguments(args);
-        showFragmentHideOthers(FRAGMENT_TAG[1],classificationFragment, homeFragment, shopFragment,mineFragment);
+        fragment.setArguments(args);
+        showTab(1);
         EventBus.getDefault().post(new EventBusMessage2(action));
 
     }
